Native unified ads in this loader offer no say over when their video starts by itself. The only video setting is the slot's mute value, and with a mute value of 0 nothing at all is passed on, so autoplay is left to the SDK. An app that wants to spare mobile data, or wants video always or never to autoplay, needs to choose that per loader before the ad fills, and be able to withdraw the choice. It must work for every mute value. Unknown choices should be rejected with an IllegalArgumentException. Loaders where nobody chooses must behave as today.

On a fill, the listener starts with a null VideoOption and replaces it only when getVideoMode returns something other than 0. Inside that branch it sets exactly two things, the autoplay mute and the detail page mute, both from the same comparison with 1. The option then goes into the UnifiedNativeAd wrapper. Nothing in that block says when playback may begin, so the SDK decides by whatever default it has, and an app has no way to steer it through this loader.

The need is practical. Starting a video on a metered connection costs the user data, and some placements want a still ad until the user taps. The SDK's VideoOption.Builder already accepts an autoplay policy, with WIFI, ALWAYS and NEVER in VideoOption.AutoPlayPolicy, so the loader only has to carry a choice through to the point where the option is built. I see no reason to invent a vocabulary of our own for it.

I considered deriving the policy from the mute value, since one of the two helpers reading it is even called getAutoPlayMode. That would be wrong: the value is about sound, 1 means muted and any other non-zero value means unmuted, and existing slot configurations would suddenly change playback behaviour. A new field on the position config would be the other natural home, but it probably comes from a server and lives in another module, so I leave it alone.

A constructor argument is also unattractive. AdLoaderFactory2 builds this loader with six arguments, and that call has to keep compiling and giving the same loader. A setter, setVideoAutoPlayPolicy, leaves construction untouched and makes the feature opt-in. The factory's variable may well be declared as the base type, so whoever wants the setting probably needs the concrete loader type to set it; that still has to be checked when the first caller is wired up.

The field is an Integer, not an int, because "nobody chose" has to be distinguishable from every real policy. Picking a sentinel such as -1 would work too, but null reads more plainly and lets the same setter withdraw a choice. The setter accepts null and the three SDK constants and throws IllegalArgumentException for anything else, leaving the earlier choice in place. Failing there is better than passing an arbitrary number into the SDK at fill time, far from the mistake.

The condition for building an option has to change, and this is the part that is easy to miss. If I only added the policy inside the existing non-zero branch, a slot with mute value 0 would ignore the choice without a word. So the option stays null only when the mute value is 0 and no policy is set. Once there are two independent reasons to build it, the logic is clearer in its own method, createVideoOption, than inline in the callback. Each setting is applied to the builder only when it was actually asked for.

Take a slot with mute value 0. Today the option is null, whatever the app would like. With WIFI chosen, the new code builds an option that carries the WIFI policy and makes no call to either mute setter, so sound follows the builder's own defaults. With no policy chosen, the result is null exactly as before. The one subtlety is that a wrapper which used to get null for this slot now gets a real option, but only after someone explicitly asked for one.

Take mute value 1 next. Today both mute flags are true and nothing else is set. With NEVER chosen, both flags are still true and the policy is NEVER as well; without a choice the builder receives the same two calls as now. A mute value of 2 still yields an option with both flags false, because the comparison with 1 is unchanged, and a policy simply joins it.

Timing deserves a sentence in the documentation. The mute value is read when the ad fills, and I read the policy at the same moment, so a choice made after the request but before the fill still counts. A choice made after the fill does not reach the ad that is already wrapped, since the option has been handed over by then. I copy the field into a local in createVideoOption so that the null check and the use see one value even if the setter runs on another thread. The comment on getVideoMode also names performRequest as the place where the value is interpreted, and that has to point to the new method.

Tests should pin down the combinations: mute 0 without a policy gives a null option, mute 0 with a policy gives an option carrying it, and mute 1 and 2 keep their flags both with and without a policy. Beyond that, an unknown number such as 99 must throw and leave the earlier choice intact, and null after WIFI must bring back the null option for mute 0.

@@ -32,6 +32,12 @@
      */
     private NativeUnifiedADData unifiedAdData;
 
+    /**
+     * When a video may start by itself, one of the VideoOption.AutoPlayPolicy values; null, the
+     * default, leaves that to the SDK.
+     */
+    private Integer videoAutoPlayPolicy;
+
     public NativeAdUnifiedLoader(Context context,
                                  AdSwitchController config,
                                  PositionConfigBean.PositionConfigItem item,
@@ -39,6 +45,21 @@
                                  AdSlotState control,
                                  String unitId) {
         super(context, config, item, listener, control, unitId);
+    }
+
+    /**
+     * Chooses when a video in the loaded ad may start by itself: WIFI, ALWAYS or NEVER from
+     * VideoOption.AutoPlayPolicy, or null to leave it to the SDK again. The value is read when an
+     * ad fills, so an ad that is already wrapped keeps the option it was given.
+     */
+    public void setVideoAutoPlayPolicy(Integer policy) {
+        if (policy != null
+                && policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Unknown autoplay policy: " + policy);
+        }
+        videoAutoPlayPolicy = policy;
     }
 
     @Override
@@ -63,17 +84,8 @@
 
                     handleExtras(getNativeAdData(NativeAdUnifiedLoader.this).getExtraInfo());
 
-                    VideoOption option = null;
-                    // A VideoOption is built only when getMuted() is non-zero; with 0 the option
-                    // stays null. A value of 1 mutes both autoplay and the detail page, while any
-                    // other non-zero value, e.g. 2, builds the option with both unmuted.
-                    if (getVideoMode(NativeAdUnifiedLoader.this) != 0) {
-                        boolean auto = getAutoPlayMode(NativeAdUnifiedLoader.this) == 1;
-                        option = new VideoOption.Builder()
-                                .setAutoPlayMuted(auto)
-                                .setDetailPageMuted(auto)
-                                .build();
-                    }
+                    // Null when neither the mute value nor an autoplay policy asks for an option.
+                    VideoOption option = createVideoOption();
 
                     // The wrapper gets the ad, its video option, codeId (passed twice, through
                     // getAdUnitId and getPlacementId), the cache key and the listener;
@@ -125,6 +137,28 @@
         nativeAD.loadData(1);
     }
 
+    // Builds the video option for a filled ad. It is null only when getMuted() is 0 and no autoplay
+    // policy is set; otherwise each setting is applied only if it was asked for.
+    private VideoOption createVideoOption() {
+        Integer policy = videoAutoPlayPolicy;
+        boolean hasMuteSetting = getVideoMode(this) != 0;
+        if (!hasMuteSetting && policy == null) {
+            return null;
+        }
+        VideoOption.Builder builder = new VideoOption.Builder();
+        // A value of 1 mutes both autoplay and the detail page, while any other non-zero value,
+        // e.g. 2, leaves both unmuted.
+        if (hasMuteSetting) {
+            boolean auto = getAutoPlayMode(this) == 1;
+            builder.setAutoPlayMuted(auto);
+            builder.setDetailPageMuted(auto);
+        }
+        if (policy != null) {
+            builder.setAutoPlayPolicy(policy);
+        }
+        return builder.build();
+    }
+
     @Override
     public void playAd() {
         if (unifiedAdData != null) {
@@ -249,8 +283,8 @@
     }
 
     /**
-     * This and getAutoPlayMode both return positionConfigItem.getMuted(); performRequest uses the
-     * value first as an on or off switch and then compares it with 1.
+     * This and getAutoPlayMode both return positionConfigItem.getMuted(); createVideoOption uses
+     * the value first as an on or off switch for muting and then compares it with 1.
      */
     public static int getVideoMode(NativeAdUnifiedLoader gdtExtraLoader) {
         long fakeTime = System.currentTimeMillis();
